TransferAdapter takes a TransferListener, but that interface declares nothing and the constructor drops the listener it is given, so a screen showing transfers cannot learn which one the user touched. Passing a listener should mean something: a tap on a row should reach onTransferClick with the Transfer that row displays, and a long press should reach onTransferLongClick, whose boolean result says whether the press was handled. Implementing either must be optional, so existing listeners keep compiling. Rows should become clickable only when a listener is supplied; without one they should behave as now.

The adapter already advertises a listener it does not honour. TransferListener is an empty interface, and the main constructor accepts one, then assigns only the data to its field. Whatever the caller passes is lost as soon as the constructor returns. Nothing in the row holder attaches touch handling either: its constructor hands the binding's root to the superclass and keeps the binding. So a screen that wants to open or act on a transfer has a parameter that looks right and does nothing.

The parameter is the obvious place to build on, because the signature need not change. Kotlin code constructs this adapter in the transfer history fragment, and a comment beside the constructor says that Kotlin callers use a form with the listener left out. Null is therefore probably an ordinary value here, not a mistake, and it has to keep meaning a plain, passive list. I keep the constructor as it is, store the listener in a private final field, and treat null as the request for no interaction.

The interface needs two callbacks, one for a tap and one for a long press. If I declared them abstract, any class that implements the empty interface today would stop compiling, so both are default methods: the tap does nothing and the long press returns false. That relies on the module being built at a Java 8 language level or later, which is probably the case but still has to be checked. The cost is that a listener with only default methods cannot be written as a lambda; the empty one cannot be either, so nothing is lost.

The more interesting question is which Transfer to report. The obvious route is to take the row's position at the moment of the tap and index the list with it. But the comment on the transfers field says the adapter holds the caller's own list reference and follows whatever it contains when read. The caller can change that list before telling the adapter, and in that gap the position and the screen disagree. I would rather have the holder remember the Transfer it was last bound to, set right beside the call that gives the same object to the binding. What the listener receives is then what the user was looking at.

Take a list of A, B and C, with a listener, and suppose the user taps the second row, which shows B. Under the present code nothing happens at all, since no handler exists. With the change, onTransferClick receives B. Now suppose the caller has removed A from the list but has not notified the adapter yet. An index lookup at position 1 would return C, although the row still reads B; the remembered value still gives B. With a null listener the same taps produce no callback before or after.

There is one state where even the remembered value should not be reported. While a removed row animates out, or after a full data change that has not been laid out yet, the holder's adapter position is NO_POSITION. Acting on a transfer that has just gone from the list would surprise the user, so both gestures check for that first. The tap is then dropped, and the long press answers false. I use getAdapterPosition for this, because newer library versions still accept it while older ones lack its replacements.

The handlers belong in the holder's constructor and not in the binding step. They read the holder's field when they fire, so a recycled row reports its latest Transfer without being wired again, and each row gets its handlers once. The holder is an inner class, so it can reach the adapter's listener directly. Attaching them only when the listener is non-null matters, because setting a click handler makes a view clickable, and a passive list should not gain that.

One effect will be noticeable to a caller that already passes a listener: its rows become clickable and long-clickable even if it overrides neither method. That is what supplying a listener is meant to ask for. A long press that returns false is left unhandled, so the platform can still deliver the click on release. The row layout should be checked for a click handler of its own on the root view, since the two would compete.

Tests should pin down that a tap on a bound row delivers that row's Transfer, and that a holder bound first to A and then to B delivers B. They should also cover the list changing without a notification, the long press passing back the listener's answer in both directions, a detached position producing no callback, and a null listener leaving the row non-clickable. An empty implementation of the interface is worth keeping in the test sources, because its compiling is itself the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Transfer items in a RecyclerView, one data-bound item_transfer row per entry.
  * onCreateViewHolder inflates a row and wraps its binding in a holder, and onBindViewHolder gives
- * that binding the Transfer at the row's position.
+ * that binding the Transfer at the row's position. When a TransferListener is supplied, taps and
+ * long presses on a row are reported to it with the Transfer that row shows.
  */
 package com.wellevex.mymattel;
 
@@ -24,12 +25,35 @@
      */
     public final List<Transfer> transfers;
 
+    /**
+     * Told about taps and long presses on rows, or null when the rows are not interactive.
+     */
+    private final TransferListener listener;
+
+    /**
+     * Receives row gestures. Both methods have defaults, so an implementation overrides only the
+     * ones it needs.
+     */
     public interface TransferListener {
+        /**
+         * Called when a row is tapped, with the Transfer that row shows.
+         */
+        default void onTransferClick(Transfer transfer) {
+        }
+
+        /**
+         * Called when a row is long-pressed, with the Transfer that row shows. Returns true if the
+         * press was handled; false lets the gesture still count as a tap.
+         */
+        default boolean onTransferLongClick(Transfer transfer) {
+            return false;
+        }
     }
 
     public TransferAdapter(Context context, List<Transfer> data, TransferListener listener, int flags) {
         // Initialize the adapter with the provided data
         this.transfers = data;
+        this.listener = listener;
     }
 
     // The form Kotlin callers use with the listener left out.
@@ -56,6 +80,7 @@
         // Set the data into the views using data binding
         ItemTransferBinding binding = viewHolder.binding;
         binding.setTransfer(transfer);
+        viewHolder.transfer = transfer;
         // Applies the binding now rather than on the next frame, so a recycled row does not
         // briefly show its previous transfer.
         binding.executePendingBindings();
@@ -72,9 +97,31 @@
          */
         public final ItemTransferBinding binding;
 
+        /**
+         * The Transfer this row was last bound to. Gestures report this one rather than looking it
+         * up by position, because the caller may have changed the list since the row was bound.
+         */
+        private Transfer transfer;
+
         public TransferViewHolder(ItemTransferBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Setting a click listener makes a view clickable, so rows without a TransferListener
+            // are left alone.
+            if (listener != null) {
+                itemView.setOnClickListener(view -> {
+                    if (isInAdapter()) {
+                        listener.onTransferClick(transfer);
+                    }
+                });
+                itemView.setOnLongClickListener(view ->
+                        isInAdapter() && listener.onTransferLongClick(transfer));
+            }
+        }
+
+        // False while a removed row animates out or a full data change awaits layout.
+        private boolean isInAdapter() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
         }
     }
 }
